The diamond pack grid reads the store's price only at bind time. Store prices usually arrive after the cards are drawn, so loaded cards go on showing the server price until something happens to rebind them. Today the only way to fix that is to rebind the whole list, which rebuilds every card and re-inflates every channel button. The shop screen needs a cheap way to ask the adapter to redraw just the prices of the loaded cards when the pay view model learns new store prices. Placeholders, channel buttons and click handling should stay untouched.

The adapter draws each loaded card in one pass inside onBindViewHolder. It clears and hides the channel row and the bonus, sets the card background, the gold and the price, and shows the bonus when there is extra gold. Then, when showChannel is set, it inflates one channel button per product channel, and it sets the card's click listener. The price text comes from getPrice. getPrice asks the pay view model whether the item is sold by the store alone. If so, it looks up SkuDetails for the item's first channel, and only if that lookup is non-null does it use the store's price text. Otherwise it builds the text from the item's currency symbol and the server price, rounded half up by NumberFormatUtils.

The weakness is timing. getPrice runs only during a bind, and SkuDetails come from an asynchronous store query. When the shop list is drawn before the store has answered, getItemProductSku returns null, and the card falls back to the server price. Nothing in the adapter ever revisits that decision. The card keeps the server price until RecyclerView happens to rebind it, for example after scrolling away and back, or until the caller notifies a change. The class comment even promises the store's price "when the store sells it alone and has answered", which today holds only if the answer came before the bind.

Notifying a plain change for every item would work, but it is heavy for what it is. Every full bind removes all channel buttons, inflates them again from the layout, reattaches their listeners, and resets background, gold and bonus. None of that depends on the store's answer. Only the price text does. A plain change also makes the default item animator cross-fade the whole card, which looks like the grid flickering just because a price string changed.

The RecyclerView idiom for this is a partial bind through a payload. I give the adapter a private marker object used as the price payload, and a public method the shop screen calls once the pay view model has new SkuDetails. That method walks the list and notifies ranges of loaded cards with the price payload. I also override the three-argument onBindViewHolder. When every payload in the list is the price marker, it only sets the price text from getPrice. In every other case it falls through to the existing full bind.

The refresh skips placeholders, the items whose package id is null. Their bind sets empty texts and returns before getPrice, and the existing comment says why: getPrice reads the product channels, which a placeholder does not have. A placeholder gets its real price from the full bind that happens when the loaded item replaces it. To keep the number of notify calls small, the method groups consecutive loaded positions into runs and sends one notifyItemRangeChanged per run. Take a list of four items: loaded, placeholder, loaded, loaded. That sends the price payload for range (0, 1) and range (2, 2), and position 1 is not touched.

I considered notifying only cards for which isItemShowGpOnly is true, since only those can switch to a store price. I decided against it. That answer belongs to the pay view model and may itself depend on what the store has reported. If an item stops being store-only, its card would then need to go back to the server price and would be missed. Redrawing the price of every loaded card is cheap with the payload path, because it is one getPrice call and one setText per card. getPrice then decides per item exactly as a full bind would, so the price text after a refresh always equals what a full bind would show.

The payload override has to be careful about what it is given. RecyclerView hands over an empty payload list when a full change is pending for that position. It also does so when a payload change and a payload-less change were merged. So an empty list must mean a full bind, not a price-only one. A small static helper therefore returns true only for a non-empty list whose entries are all the price marker. It compares by identity, since the marker is a plain Object. Any other payload that some future notify might send also gets the full bind, which is the safe default.

There is one more case. The item at the position can be a placeholder by the time the partial bind runs, for instance when the backing list was changed in place between the refresh call and the layout pass. For that, the override also falls back to the full bind whenever the current item has no package id. That keeps the promise that getPrice is never called for a placeholder. It also means the card gets its loading background and loses its click listener instead of showing a stale loaded card with a new price.

Here is an example. Take a loaded item that the pay view model reports as store-only, with its SkuDetails not yet known at first bind. Today the card shows the currency symbol plus the rounded server price. It keeps showing that after the store answers, until a rebind. With the change, once the screen calls the refresh after the store answers, the partial bind calls getPrice again. This time getItemProductSku returns the SkuDetails, so the card shows the store's price text. Its channel buttons remain the same view instances with the same listeners, and its bonus and gold are not rewritten.

A loaded item that is not store-only still goes through the partial bind. getPrice returns the same currency symbol plus rounded server price as before, so the visible text does not change. That is the intended outcome of re-asking the view model rather than filtering beforehand.

The full bind itself stays exactly as it is. Taps still read the position at click time through getBindingAdapterPosition, so the partial bind does not need to touch listeners. The closures captured the item during the last full bind, and a price refresh does not replace the item. The constructor, both listener setters and the two listener interfaces keep their signatures. The fragment that builds the adapter with the activity, both view models, the product list and showChannel, and then sets the two listeners, compiles and behaves as before. Until it calls the new method, nothing changes for it. Wiring that call to the moment SkuDetails arrive probably belongs in the fragment or the pay view model's observers, and still has to be checked there.

Two comments become inaccurate and need mending. The header comment says every bind resets the reused cell before filling it, which is no longer true of the price-only bind. I reword it to say a full bind resets the cell and a price-only bind redraws just the price of a loaded cell. The class Javadoc promises the store's price once the store has answered. I add a sentence saying that prices arriving after the cards are drawn show once the refresh is called.

The refresh must run on the main thread like any notify call. Its doc comment says so, because store callbacks may arrive elsewhere. It reads items.size() once before the loop. That is fine, since the list is held by reference and is expected to change only on the main thread, with the adapter told of it.

A test should pin down several things. With an all-loaded list, the refresh issues one range change covering the whole list with the price payload. With mixed placeholders, it issues one range per run of loaded items and none for placeholders. A price-only partial bind changes the price text but leaves the channel row's child views as the same instances. An empty payload list, or a payload other than the marker, leads to a full bind. A price payload delivered for a position that now holds a placeholder produces the placeholder look and never calls getItemProductSku. Finally, after the store's SkuDetails become available, the refreshed card's price text equals the store's price text.

@@ -1,6 +1,7 @@
 /*
- * The adapter shows the list it was given as it is at each bind. Every bind resets the reused cell
- * before filling it. Each cell shows either a placeholder or a priced pack. Taps go to two
+ * The adapter shows the list it was given as it is at each bind. Every full bind resets the reused
+ * cell before filling it; a price-only bind, requested through refreshPrices, redraws only the
+ * price text of a loaded cell. Each cell shows either a placeholder or a priced pack. Taps go to two
  * optional listeners set after construction, and with a listener unset a tap does nothing. The
  * price comes from getPrice, which asks the pay view model whether the store's own price text
  * should be used.
@@ -31,9 +32,16 @@
 /**
  * The shop's diamond packs, a grid cell each: gold, price (the store's when the store sells it
  * alone and has answered), extra gold, and with showChannel a button per pay channel. Items
- * without a package id are the placeholders shown while the list loads.
+ * without a package id are the placeholders shown while the list loads. Store prices that arrive
+ * after the cards are drawn show once refreshPrices is called.
  */
 public class DiamondStyle4Adapter extends RecyclerView.Adapter<DiamondStyle4Adapter.ViewHolder> {
+
+    /**
+     * Payload of a bind that only redraws the price text of a loaded card. It is sent by
+     * refreshPrices and recognised by identity.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
 
     /**
      * Called on a tap on a loaded card with its item and its position at tap time; placeholder
@@ -86,10 +94,48 @@
         this.onPayItemClickListener = onPayItemClickListener;
     }
 
+    /**
+     * Redraws the price of every loaded card without rebuilding the rest of it, so the store's own
+     * price text shows once the pay view model knows the SkuDetails. Each card's price is decided
+     * again by getPrice, exactly as a full bind would. Placeholder cards are left alone; they get
+     * their price from the full bind that replaces them. Consecutive loaded cards are notified as
+     * one range. Must be called on the main thread, like every other notify call.
+     */
+    public void refreshPrices() {
+        int runStart = -1;
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            boolean loaded = items.get(i).getPackageId() != null;
+            if (loaded && runStart < 0) {
+                runStart = i;
+            } else if (!loaded && runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart, PAYLOAD_PRICE);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, size - runStart, PAYLOAD_PRICE);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_diamond_style4, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        ShopProductInfo item = items.get(position);
+        // A price-only refresh touches nothing but the price text: the channel buttons, bonus,
+        // background and listeners stay as the last full bind left them. An empty payload list
+        // (a full change is pending), any other payload, or an item that is now a placeholder
+        // gets the full bind, so getPrice is still never called for a placeholder.
+        if (!isPriceOnly(payloads) || item.getPackageId() == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.price.setText(getPrice(item));
     }
 
     @Override
@@ -153,6 +199,22 @@
         return item.getCurrencySymbol() + NumberFormatUtils.getRoundHalfUpDoubleStr(String.valueOf(item.getPrice()));
     }
 
+    /**
+     * True only when there is at least one payload and every payload is the price payload; an
+     * empty list means RecyclerView asks for a full bind.
+     */
+    private static boolean isPriceOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
